The URL helpers in ImageLoader each repeat the same setup: start a Glide request from the view's context, then turn the optional size values into a placeholder and an error drawable. Five near-identical copies have drifted apart in layout and comments. Some are indented as if they were part of a call chain and others are not, so they are hard to compare. Any change to how those values are read has to be made in five places. The setup should live in one place, and every public helper should keep loading, displaying and reporting exactly as it does today.

Every URL entry point in this class starts the same way. It calls Glide.with(imageView.getContext()).load(imgUrl) and keeps the result as a DrawableTypeRequest<String>. Then, if the size varargs are non-null and non-empty, it calls placeholder(size[0]), and it calls error(size[1]) when a second value is present. loadUrl, loadWithTransform, loadRounded, loadSourceCached and loadUrlWithCallback all contain this block word for word. loadCircle starts the same request but skips the varargs and sets only error(placeHolderRes).

The copies have already drifted in form. In loadUrl and loadRounded the if-blocks and the transform calls are indented as though they continued the load(...) chain, but each is a separate statement on builder. Only loadUrl explains what the size values mean. A reader has to check five blocks to confirm they behave alike. Someone who later changes the handling, for example for a third value, can easily miss one of them.

The callback wiring is also repeated. loadUrl, loadCircle, loadWithTransform and loadUrlWithCallback each end with builder.listener(new CallbackRequestListener(callback, imgUrl, imageView)).into(imageView). The tag passed in is always the URL itself, as the class comment requires. That is one more line to copy and one more place where the tag could be passed wrongly.

I want one private method that starts a URL request and applies the size values. It should carry the one comment explaining them: the first value goes to placeholder, the second to error, extra values are ignored, and none leaves both unset. I will call it requestUrl(String imgUrl, ImageView imageView, int... size), and it returns the builder. A second private method, intoWithCallback(builder, imgUrl, imageView, callback), attaches the CallbackRequestListener tagged with the URL and calls into. Each public helper then shrinks to: start the request, add what is specific to it (a transformation, an error drawable, a cache strategy), and finish.

These builders are mutable. The current code already relies on that, because it calls builder.transform(...) and builder.placeholder(...) without keeping the return value. So returning the builder from requestUrl and configuring it further in the caller behaves exactly like the inline code.

I keep requestUrl limited to String models. loadResource, loadRoundedResource and loadBitmapResource load integer resource ids, and loadBitmapResource switches to a GIF request with asGif, so its builder has a different type. Making the helpers generic over the model would make them harder to read to save very little. The resource helpers have no placeholder handling, so they do not share the problem.

loadCircle is the case that does not fit the varargs rule, since its single int is an error drawable, not a placeholder. I considered giving requestUrl explicit placeholder and error arguments with a "none" value, but that would make the five common callers translate their varargs, and the "none" value would be a magic number. Instead, loadCircle calls requestUrl(imgUrl, imageView) with no size values, which sets neither drawable, and then calls builder.error(placeHolderRes) itself as it does now. Its existing comment, that placeHolderRes is only an error drawable and no placeholder is shown while loading, stays true and stays in place.

Its second parameter is a CircularImageView, passed to a helper that takes an ImageView. Today it is already passed to into(...) and asked for getContext(), so it is probably an ImageView subclass and the call compiles as before.

loadRounded and loadSourceCached take no callback, so they only use requestUrl. loadRounded keeps its CenterCrop plus RoundedCornerTransformation pair and its DiskCacheStrategy.SOURCE, then calls into, now as separate statements at normal indentation. loadSourceCached keeps DiskCacheStrategy.SOURCE and into. loadWithTransform keeps its CenterCrop and rounded-corner transform and ends through intoWithCallback. loadUrl keeps the CircleCropTransformation and its comment. I also keep the existing explanatory comments on the transforms and the cache strategy next to the calls they describe.

One detail: loadSourceCached and loadUrlWithCallback log the view's context with Log.d between load(...) and the placeholder block. After the change, the log call comes right after requestUrl returns, so the drawables are already set when it runs. The call still happens once per load with the same tag and text, and it does not read the builder, so nothing observable changes. I keep the log rather than drop it, because removing it is not part of this task.

Take VoiceAnswerAdapter's call, loadUrl(headPic, civ_voice, null, new int[]{R.mipmap.header_pic_default}). Today size has length 1, so placeholder(header_pic_default) is set and error is not. CircleCropTransformation is applied, and a listener with a null callback and tag headPic is attached. With requestUrl the same length-1 array gives the same placeholder, no error, the same transform, and the same listener through intoWithCallback. Or take MineMainFragment's loadCircle(currentUser.getIcon(), imgPhoto, null, R.mipmap.header_pic_default). Before and after, the request gets no placeholder, error(header_pic_default), the circle transform, and a listener tagged with the icon URL. GiftFrameLayout's loadSourceCached(url, avatarImage) passes an empty varargs array. That skipped the block before and is skipped in requestUrl now.

Edge cases stay as they are. A caller that passes an explicit null array is still covered by the null check, which now sits in requestUrl. Arrays longer than two still use only the first two values. Callers keep their signatures, their names and their varargs forms, so every existing call compiles and gets the same request. CallbackRequestListener is unchanged, so both success and failure still return false and leave Glide to display the result or the error drawable.

A test should pin down, for each public URL helper, which placeholder and error ids end up on the request for zero, one, two and three size values. For loadCircle it should check that only the error drawable is set. It should also check that the listener reports the URL as its tag, and that loadRounded and loadSourceCached still use the SOURCE disk cache strategy and attach no listener. Comparing those properties before and after is the real guarantee that this is a pure restructuring.

@@ -73,48 +73,12 @@
 
     }
 
-    public static void loadResource(int resourceID, ImageView imageView, ImageLoadCallback callback) {
-        // The resource id is boxed and used as both the model and the callback tag; no
-        // placeholder, transformation or cache strategy is set.
-        Glide.with(imageView.getContext()).load(resourceID)
-                .listener(new CallbackRequestListener(callback, resourceID, imageView))
-                .into(imageView);
-    }
-
-    public static void loadUrl(String imgUrl, ImageView imageView, ImageLoadCallback callback, int... size) {
-        DrawableTypeRequest<String> builder = Glide.with(imageView.getContext())
-                .load(imgUrl);
-                // size is optional: the first value goes to placeholder and the second to error. Extra values
-                // are ignored, and none leaves both unset.
-                if (size != null && size.length > 0) {
-                    builder.placeholder(size[0]);
-                    if (size.length > 1) {
-                        builder.error(size[1]);
-                    }
-                }
-                // Every URL loaded this way goes through CircleCropTransformation.
-                builder.transform(new CircleCropTransformation(imageView.getContext()));
-                builder.listener(new CallbackRequestListener(callback, imgUrl, imageView))
-                .into(imageView);
-    }
-
-    public static void loadCircle(String imgUrl, CircularImageView imageView, ImageLoadCallback callback, int placeHolderRes) {
-        DrawableTypeRequest<String> builder = Glide.with(imageView.getContext())
-                .load(imgUrl);
-        // placeHolderRes is used only as the error drawable; no placeholder is set while the load
-        // runs.
-        builder.error(placeHolderRes);
-        builder.transform(new CircleCropTransformation(imageView.getContext()));
-        builder.listener(new CallbackRequestListener(callback, imgUrl, imageView))
-                .into(imageView);
-    }
-
-    /**
-     * Works like loadUrl, but uses a center crop followed by corners of radiusDp instead of the
-     * circle transformation. Cropping first means the corners are rounded on the final cropped
-     * bitmap, so the crop cannot cut them away.
-     */
-    public static void loadWithTransform(String imgUrl, ImageView imageView, int radiusDp, ImageLoadCallback callback, int... size) {
+    /**
+     * Starts a request for imgUrl from the view's context. The size values are read the same way
+     * for every URL helper: the first goes to placeholder and the second to error. Extra values
+     * are ignored, and none (or a null array) leaves both unset.
+     */
+    private static DrawableTypeRequest<String> requestUrl(String imgUrl, ImageView imageView, int... size) {
         DrawableTypeRequest<String> builder = Glide.with(imageView.getContext())
                 .load(imgUrl);
         if (size != null && size.length > 0) {
@@ -123,15 +87,58 @@
                 builder.error(size[1]);
             }
         }
+        return builder;
+    }
+
+    /**
+     * Attaches a CallbackRequestListener that reports to callback with imgUrl as the tag, then
+     * starts the load into imageView.
+     */
+    private static void intoWithCallback(DrawableTypeRequest<String> builder, String imgUrl,
+                                         ImageView imageView, ImageLoadCallback callback) {
+        builder.listener(new CallbackRequestListener(callback, imgUrl, imageView))
+                .into(imageView);
+    }
+
+    public static void loadResource(int resourceID, ImageView imageView, ImageLoadCallback callback) {
+        // The resource id is boxed and used as both the model and the callback tag; no
+        // placeholder, transformation or cache strategy is set.
+        Glide.with(imageView.getContext()).load(resourceID)
+                .listener(new CallbackRequestListener(callback, resourceID, imageView))
+                .into(imageView);
+    }
+
+    public static void loadUrl(String imgUrl, ImageView imageView, ImageLoadCallback callback, int... size) {
+        DrawableTypeRequest<String> builder = requestUrl(imgUrl, imageView, size);
+        // Every URL loaded this way goes through CircleCropTransformation.
+        builder.transform(new CircleCropTransformation(imageView.getContext()));
+        intoWithCallback(builder, imgUrl, imageView, callback);
+    }
+
+    public static void loadCircle(String imgUrl, CircularImageView imageView, ImageLoadCallback callback, int placeHolderRes) {
+        DrawableTypeRequest<String> builder = requestUrl(imgUrl, imageView);
+        // placeHolderRes is used only as the error drawable; no placeholder is set while the load
+        // runs.
+        builder.error(placeHolderRes);
+        builder.transform(new CircleCropTransformation(imageView.getContext()));
+        intoWithCallback(builder, imgUrl, imageView, callback);
+    }
+
+    /**
+     * Works like loadUrl, but uses a center crop followed by corners of radiusDp instead of the
+     * circle transformation. Cropping first means the corners are rounded on the final cropped
+     * bitmap, so the crop cannot cut them away.
+     */
+    public static void loadWithTransform(String imgUrl, ImageView imageView, int radiusDp, ImageLoadCallback callback, int... size) {
+        DrawableTypeRequest<String> builder = requestUrl(imgUrl, imageView, size);
 
         /**
          * 添加自定义的图片转换, 本例中添加一个按图片宽高比例cropCenter压缩模式和一个作自定义的圆角转换,
          * whithTransform的参数可以参见ImageLoader提供的转换方式
          */
         builder.transform(new CenterCrop(imageView.getContext()),
-                        new RoundedCornerTransformation(imageView.getContext(), radiusDp));
-        builder.listener(new CallbackRequestListener(callback, imgUrl, imageView))
-                .into(imageView);
+                new RoundedCornerTransformation(imageView.getContext(), radiusDp));
+        intoWithCallback(builder, imgUrl, imageView, callback);
     }
 
     /**
@@ -139,25 +146,18 @@
      * listener.
      */
     public static void loadRounded(String imgUrl, ImageView imageView, int radiusDp, int... size) {
-        DrawableTypeRequest<String> builder = Glide.with(imageView.getContext())
-                .load(imgUrl);
-                if (size != null && size.length > 0) {
-                    builder.placeholder(size[0]);
-                    if (size.length > 1) {
-                        builder.error(size[1]);
-                    }
-                }
-                /**
-                 * 添加自定义的图片转换, 本例中添加一个按图片宽高比例cropCenter压缩模式和一个作自定义的圆角转换,
-                 * whithTransform的参数可以参见ImageLoader提供的转换方式
-                 */
-                builder.transform(new CenterCrop(imageView.getContext()),
-                        new RoundedCornerTransformation(imageView.getContext(), radiusDp));
-                /**
-                 * DiskCacheStrategy.SOURCE 缓存原始图片
-                 */
-                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        DrawableTypeRequest<String> builder = requestUrl(imgUrl, imageView, size);
+        /**
+         * 添加自定义的图片转换, 本例中添加一个按图片宽高比例cropCenter压缩模式和一个作自定义的圆角转换,
+         * whithTransform的参数可以参见ImageLoader提供的转换方式
+         */
+        builder.transform(new CenterCrop(imageView.getContext()),
+                new RoundedCornerTransformation(imageView.getContext(), radiusDp));
+        /**
+         * DiskCacheStrategy.SOURCE 缓存原始图片
+         */
+        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        builder.into(imageView);
     }
 
     /**
@@ -178,15 +178,8 @@
      * of fetching it again.
      */
     public static void loadSourceCached(String imgUrl, ImageView imageView, int... size) {
-        DrawableTypeRequest<String> builder = Glide.with(imageView.getContext())
-                .load(imgUrl);
+        DrawableTypeRequest<String> builder = requestUrl(imgUrl, imageView, size);
         Log.d("getContext","getContext:" + imageView.getContext());
-        if (size != null && size.length > 0) {
-            builder.placeholder(size[0]);
-            if (size.length > 1) {
-                builder.error(size[1]);
-            }
-        }
 
         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
@@ -198,17 +191,9 @@
      * and reports to callback; no transformation is applied.
      */
     public static void loadUrlWithCallback(String imgUrl, ImageView imageView, ImageLoadCallback callback, int... size) {
-        DrawableTypeRequest<String> builder = Glide.with(imageView.getContext())
-                .load(imgUrl);
+        DrawableTypeRequest<String> builder = requestUrl(imgUrl, imageView, size);
         Log.d("getContext","getContext:" + imageView.getContext());
-        if (size != null && size.length > 0) {
-            builder.placeholder(size[0]);
-            if (size.length > 1) {
-                builder.error(size[1]);
-            }
-        }
-        builder.listener(new CallbackRequestListener(callback, imgUrl, imageView))
-                .into(imageView);
+        intoWithCallback(builder, imgUrl, imageView, callback);
     }
 
     /**
